The auto-explain endpoint always returns the explanation inline. A client that wants to keep the Markdown report as a file, or save the JSON result, has to capture the body itself and invent a file name. Browsers and simple HTTP tools can only save it properly if the server marks the response as an attachment.

Add an optional `download` query parameter to the POST endpoint. When it is true, the response still has status 200, the same body and the same content type, and it also says the body is an attachment. The suggested file name should come from the cube name and match the format. When the parameter is absent or false, responses stay exactly as they are. Existing in-process callers of the controller must keep their current behaviour.

Today the controller has one mapped method, `autoExplain`, which takes the JSON parameters from the request body. It calls `performAutoExplain` inside an observation tagged with the cube name, and that method runs the orchestrator. That method picks `MediaType.APPLICATION_JSON` or `MediaType.TEXT_MARKDOWN` from the `uiPage` flag and answers `ResponseEntity.ok()` with the body. Nothing in the response says how a client should treat the body beyond its content type. A Markdown report fetched from a browser or a plain HTTP tool is shown or printed, not offered as a file. There is also no name tied to the cube it describes.

The gap belongs to this controller, because only it knows the format it chose and the cube the request was about. The natural fix is a `Content-Disposition: attachment` header with a file name built from those two facts. The Spring `ContentDisposition` builder already renders that header correctly, so I do not need to format it by hand.

The switch has to be opt-in. If every response carried an attachment header, the UI page that reads the JSON would be affected, and so would any script that prints the report. The `uiPage` flag already chooses the format, and that choice stays in the body parameters. I could also have put a new field in `JsonAutoExplainParameters`, but that record lives elsewhere and is shared with the legacy controller and the orchestrator. How the response is delivered is an HTTP concern, not an input to the explanation. So I use a query parameter, `download`, bound with `@RequestParam` and `defaultValue = "false"`. A request without it binds exactly as before.

Changing the signature of the mapped method needs care. Elsewhere in the program, the legacy controller calls `autoExplainController.autoExplain(jsonAutoExplainParameters)` with the single argument, and it must compile and get the same response. So I keep a public one-argument `autoExplain` that delegates with `download` set to false. The two-argument overload carries `@Operation(operationId = "autoExplain")` and `@PostMapping`. Only one method is mapped, so Spring has no ambiguity. The operation id stays the same, and the OpenAPI description gains only the optional query parameter. The one-argument method loses its mapping annotations, but nothing routes to it through Spring. The auto-configuration builds the controller through the same constructor, so it is untouched.

The observation block stays as it is. The lambda now passes the flag on to `performAutoExplain`, which gains a second parameter. I do not add the flag as a span attribute or metric tag. That would split the per-cube duration series by an option that has no effect on the work the orchestrator does.

Inside `performAutoExplain`, the orchestrator call and the mapping of `ContextValueTranslationException` to a 400 stay unchanged. So does the content-type choice. The final step changes from one chained expression to a `ResponseEntity.BodyBuilder` held in a local. When `download` is true, it receives a `Content-Disposition` header built with `ContentDisposition.attachment().filename(...)`, and then `body(body)` finishes it. When the flag is false, no header is added, and the builder yields the same 200 response with the same content type and body as the old chain.

The file name comes from a small static helper. It uses `auto-explain` as a prefix, adds the cube name when there is one, and picks `.json` when `uiPage` is true and `.md` otherwise. That matches the ternary that chooses the media type. Cube names are user data and can hold spaces, slashes, quotes or non-ASCII letters. Slashes and backslashes are unsafe in a saved file name, and quotes make the header harder to parse. So the helper replaces every character outside letters, digits, dot, underscore and hyphen with an underscore. The result is plain ASCII, so the single-argument `filename` is enough, and the RFC 5987 encoded form is not needed. A null or blank cube name falls back to the bare prefix. The request would probably fail in the orchestrator first, but the helper should not throw a `NullPointerException` of its own.

Take a body with cube name "Sales EU/2024" and `uiPage` false, posted without a query string. Today it gives 200, `text/markdown`, the report body and no disposition header. With the new lines, the same request gives exactly that. The same request with `?download=true` gives the same status, type and body, plus a `Content-Disposition` header with attachment type and file name "auto-explain-Sales_EU_2024.md". With `uiPage` true and `download=true`, the content type stays `application/json` and the suggested name is "auto-explain-Sales_EU_2024.json".

A few edge cases matter. A value like `download=maybe` does not convert to a boolean, so Spring rejects the request with a 400 before the controller runs. That is acceptable for a new, documented parameter. Errors are unaffected by the flag. A `ContextValueTranslationException` still becomes a `ResponseStatusException` with 400, and a `QueryException` still propagates, so no attachment header is attached to a failure. The comment saying that status 200 is returned whenever processing returns stays true. I extend it to mention that `download` only adds the header.

The only new imports are `ContentDisposition` and `HttpHeaders` from `org.springframework.http`, plus `RequestParam` from the annotation package. All of them come from the Spring web libraries the file already uses. Two constants name the query parameter and the file prefix. They are public like the other constants, so the legacy controller could refer to the parameter name if it ever wants to expose it.

A test should check three things. First, a plain POST still has no `Content-Disposition` header and keeps its content type. Second, `download=true` with `uiPage` false gives an attachment named with `.md`, and with `uiPage` true it gives `.json`. Third, the sanitising turns "Sales EU/2024" into "Sales_EU_2024", and a blank cube name falls back to "auto-explain.md". A direct call to the one-argument `autoExplain` should also return a response with no disposition header, which confirms that the legacy path behaves as before.

@@ -21,12 +21,15 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -61,6 +64,16 @@
   public static final String AUTOEXPLAIN_CONTROLLER = "/ixdaro/ai/autoexplain/rest/v" + VERSION;
 
   /**
+   * Name of the optional query parameter that asks for the explanation as a file attachment.
+   */
+  public static final String DOWNLOAD_PARAM = "download";
+
+  /**
+   * Prefix of the suggested file name when the explanation is downloaded as an attachment.
+   */
+  public static final String REPORT_FILE_PREFIX = "auto-explain";
+
+  /**
    * Injected through the Lombok-generated constructor, and does all the computation for a request.
    */
   private final AutoExplainOrchestratorService autoExplainOrchestratorService;
@@ -68,12 +81,28 @@
   /**
    * Returns the explanation of the variation between two members of a cube.
    *
+   * Returns the explanation of the variation between two members of a cube, inline in the
+   * response.
+   *
    * @param jsonAutoExplainParameters the input parameters to run auto-explain with
+   */
+  public ResponseEntity<Object> autoExplain(
+      final JsonAutoExplainParameters jsonAutoExplainParameters) throws QueryException {
+    return autoExplain(jsonAutoExplainParameters, false);
+  }
+
+  /**
+   * Returns the explanation of the variation between two members of a cube, optionally as a file
+   * attachment.
+   *
+   * @param jsonAutoExplainParameters the input parameters to run auto-explain with
+   * @param download whether the explanation is sent as a file attachment rather than inline
    */
   @Operation(operationId = "autoExplain")
   @PostMapping
   public ResponseEntity<Object> autoExplain(
-      @RequestBody final JsonAutoExplainParameters jsonAutoExplainParameters)
+      @RequestBody final JsonAutoExplainParameters jsonAutoExplainParameters,
+      @RequestParam(name = DOWNLOAD_PARAM, defaultValue = "false") final boolean download)
       throws QueryException {
     // Logs through a supplier, so the parameters' string form is only built when debug logging is
     // on.
@@ -87,11 +116,12 @@
         .attr(AiSpanConstants.ATTR_CUBE_NAME, cubeName)
         .duration()
         .tag(AiMetricConstants.TAG_KEY_CUBE_NAME, cubeName)
-        .call(() -> performAutoExplain(jsonAutoExplainParameters));
+        .call(() -> performAutoExplain(jsonAutoExplainParameters, download));
   }
 
   private ResponseEntity<Object> performAutoExplain(
-      final JsonAutoExplainParameters jsonAutoExplainParameters) throws QueryException {
+      final JsonAutoExplainParameters jsonAutoExplainParameters,
+      final boolean download) throws QueryException {
     Object body;
     try {
       // Only the output part of the processing result becomes the response body.
@@ -110,10 +140,30 @@
             : MediaType.TEXT_MARKDOWN;
 
     // Answers with status 200 whenever processing returns; errors reach the client only as
-    // exceptions.
-    return ResponseEntity
+    // exceptions. The download flag only adds an attachment disposition to a successful response.
+    final ResponseEntity.BodyBuilder builder = ResponseEntity
         .ok()
-        .contentType(contentType)
-        .body(body);
+        .contentType(contentType);
+    if (download) {
+      final ContentDisposition disposition = ContentDisposition.attachment()
+          .filename(buildAttachmentFileName(
+              jsonAutoExplainParameters.cubeName(),
+              jsonAutoExplainParameters.uiPage()))
+          .build();
+      builder.header(HttpHeaders.CONTENT_DISPOSITION, disposition.toString());
+    }
+    return builder.body(body);
+  }
+
+  /**
+   * Builds the suggested name of the attached file from the cube name, keeping only characters that
+   * are safe in a file name, with an extension matching the content type of the response.
+   */
+  private static String buildAttachmentFileName(final String cubeName, final boolean json) {
+    final String extension = json ? ".json" : ".md";
+    if (cubeName == null || cubeName.isBlank()) {
+      return REPORT_FILE_PREFIX + extension;
+    }
+    return REPORT_FILE_PREFIX + "-" + cubeName.replaceAll("[^A-Za-z0-9._-]", "_") + extension;
   }
 }
